Retrogen only decorates with one biome per chunk: the biome at the middle of the chunk's lowest section. Chunks often hold several biomes. Biomes change with height, and borders run through chunks. Any active feature that only other parts of the chunk list is never placed. For example, a cave biome's features are skipped whenever the bottom of the chunk is a different biome.

Retrogen should place every active feature that any biome in the chunk lists, and each feature only once per chunk. A chunk made of a single biome must get exactly the same result as now. Crash reports should name all the chunk's biomes.

Today `retrogenChunks` picks a single biome for the whole chunk. It takes `middle`, which is the chunk origin shifted by 8 on every axis, so it sits eight blocks above the lowest buildable y in the middle of the first section. It turns that position into quarter-block coordinates and asks the chunk for the biome there. Then, for every decoration step, `decorate` walks that one biome's list for the step and places the active entries. Every other biome present in the chunk is ignored.

That is a real gap. Biomes are stored per 4x4x4 cell, and they vary both across a chunk and up through it. A chunk on a biome border holds two or more biomes side by side. A chunk whose lowest section is one biome can have a cave biome or a different surface biome higher up. In those chunks, any active feature that only the other biomes list never appears. From the user's side, enabling a feature works in some chunks and silently does nothing in others.

I want the chunk's full set of biomes. I already have the calls I need: `chunk.m_203495_` takes absolute quarter coordinates and is used with those exact semantics today, and `m_141937_` is the lowest buildable y. For the top I take the chunk's exclusive upper build limit. Shifting both bounds right by two gives the quarter range; the shifts are exact because build limits are multiples of 16. I then walk every quarter y in that range and the 4x4 quarter columns starting at `cornerX >> 2` and `cornerZ >> 2`.

For a chunk reaching from y -64 to 320, that is quarter y from -16 up to but excluding 80. That gives 96 layers times 16 columns, 1536 lookups per chunk. These are plain palette reads, cheap next to feature placement, so I do not try to sample more sparsely and risk missing a thin biome layer.

I collect the biomes into an `ObjectLinkedOpenHashSet`, the same linked set the class already uses for ids, so insertion order is kept. Before sampling, I add the biome found at `middle` first. That biome is exactly the one the current code uses, and putting it first is what keeps single-biome chunks unchanged, as the next part shows.

Next, the per-step list. A single merged list per step is better than running `decorate` once per biome. Running it per biome would place a feature shared by several biomes several times over the same chunk, and most features are shared: ores, springs, and the like appear in almost every biome's list. So for each step I walk the biomes in set order and each biome's holders in list order. I add the placed features to another linked set, which drops later repeats and keeps each feature at its first position. A biome that lists fewer steps than exist contributes nothing for the missing ones. The old early return in `decorate` becomes a `continue` inside the collector, so the other biomes still contribute.

The index `i` passed to `m_190064_` now counts positions in that merged list. Inactive entries still advance it, as the existing comment demands, so the seeds of active features do not depend on which others are enabled.

Take a chunk at chunk position (3, -2). Its corner is block x 48, z -32, and its quarter columns start at 12 and -8. Suppose the lowest section is plains and a dripstone cave biome sits higher up. Today, only the plains lists are used: a dripstone-only feature is never placed, whatever the user enables. With the change, plains comes first in the biome set, so every plains feature has the same index in the merged list as in the plains list alone, and gets the same seed as before. The dripstone-only features are appended after the last plains entry and get indices from there on. A feature both biomes share appears once, at its plains index.

Now take a chunk that is plains all the way through. The set holds plains alone, and the merged list for each step is the plains list for that step. Positions, seeds, and placements are therefore identical to today's.

There is one corner case where even a single-biome chunk changes. If a biome lists the same placed feature twice in one step, the old loop placed it twice, with two indices. The merged set keeps it once, and every later entry's index shifts down by one. Placing the same feature twice in one chunk is almost certainly not intended, so I accept this and say so in the collector's comment. Deduplication relies on `PlacedFeature` equality, which for registry-backed features comes down to the shared instances, so shared features collapse as expected.

I considered reproducing the game's global feature ordering, where a feature's index is fixed across all biomes. That would need the generator's internal per-step tables and would tie this class to much more of the generation code. I also considered keeping one biome but choosing it from the surface instead of the bottom. That only moves the blind spot. The merged list keeps the current seeds for the anchor biome and covers everything else, which is enough for retrogen's purpose.

`decorate` becomes simpler: it takes the merged list instead of a biome and iterates the placed features directly. The active check, the reseeding, the counter after a successful placement, and the per-feature crash report all stay as they are. The collector is called inside the per-step try, so a failure while collecting still becomes a "Biome decoration" crash report. The "Biome" detail of that report made sense with one biome but would now be misleading. I replace it with a "Biomes" detail listing the registry ids of every collected biome, in set order. The other details, the step order, and the outer catch that logs instead of rethrowing are unchanged. The class comment at the top says `decorate` places features of "the chunk's biome", and I reword that too.

Nothing outside this class changes. `retrogenChunks` keeps its signature, which `GenerationType` calls with element 144 of the 17x17 area. The set accessors, `enableFeature`, `disableFeature`, `isActive`, and `onSyncPacket` are untouched, so the screen, the command, the packets, and the existing tests behave as before. The only new import is `ArrayList`.

A test should pin down three things. First, in a chunk filled with one biome, the set of placed features and the seeds they receive are the same as with the old single-biome behaviour. Second, in a chunk whose lowest section is one biome and whose upper sections are another, an active feature listed only by the upper biome is placed, while a feature both biomes list is placed exactly once. Third, a feature that fails to place still produces a crash report that is logged and not thrown, and that report now lists both biomes.

@@ -3,15 +3,16 @@
  * generated chunk. The shared INSTANCE is changed through enableFeature and disableFeature,
  * replaced on the client by onSyncPacket, and read by retrogenChunks, which
  * GenerationType.RETROGEN calls with a chunk and its 17x17 neighbourhood. retrogenChunks builds a
- * world-gen region over those chunks, derives a decoration seed from the chunk corner, and runs
- * decorate for each decoration step in order; decorate places each active feature of the chunk's
- * biome for that step. Failures become crash reports, which the outer catch logs instead of
- * passing on.
+ * world-gen region over those chunks, derives a decoration seed from the chunk corner, collects
+ * every biome found in the chunk, and runs decorate for each decoration step in order; decorate
+ * places each active feature that any of those biomes lists for that step, once per chunk.
+ * Failures become crash reports, which the outer catch logs instead of passing on.
  */
 package velrifen.common.generator;
 
 import it.unimi.dsi.fastutil.objects.ObjectLinkedOpenHashSet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -103,18 +104,21 @@
 			// centre.
 			WorldGenRegion region = new WorldGenRegion(world, cachedChunks, ChunkStatus.f_62326_, 8);
 
-            // Biomes are kept per 4x4x4 cell, so the position is given in quarter blocks.
+            // Biomes are kept per 4x4x4 cell, so positions are given in quarter blocks. The biome at
+            // the middle of the lowest section comes first, so its features keep the indices and
+            // seeds they get in a chunk made of that biome alone.
             Biome biome = chunk.m_203495_(middle.m_123341_() >> 2, middle.m_123342_() >> 2, middle.m_123343_() >> 2).m_203334_();
+            Set<Biome> biomes = collectBiomes(chunk, biome, cornerX, cornerZ);
 			
             BlockPos origin = new BlockPos(cornerX, chunk.m_141937_(), cornerZ);
             // Steps run in enum order; a crash report thrown from one step skips all later steps
             // and is caught by the outer catch below.
             for(GenerationStep.Decoration stage : GenerationStep.Decoration.values()) {
                 try {
-                    decorate(biome, stage, chunkgenerator, region, decorationSeed, random, origin);
+                    decorate(collectFeatures(biomes, stage), stage, chunkgenerator, region, decorationSeed, random, origin);
                 } catch (Exception exception) {
                     CrashReport crashreport = CrashReport.m_127521_(exception, "Biome decoration");
-                    crashreport.m_127514_("Generation").m_128159_("CenterX", chunk.m_7697_().f_45578_).m_128159_("CenterZ", chunk.m_7697_().f_45579_).m_128159_("Step", stage).m_128159_("Seed", decorationSeed).m_128159_("Biome", ForgeRegistries.BIOMES.getKey(biome)).m_128159_("Chunk Velrifen Gen", true);
+                    crashreport.m_127514_("Generation").m_128159_("CenterX", chunk.m_7697_().f_45578_).m_128159_("CenterZ", chunk.m_7697_().f_45579_).m_128159_("Step", stage).m_128159_("Seed", decorationSeed).m_128159_("Biomes", describeBiomes(biomes)).m_128159_("Chunk Velrifen Gen", true);
                     throw new ReportedException(crashreport);
                 }
             }
@@ -125,17 +129,62 @@
 		}
 	}
 
-	private void decorate(Biome biome, GenerationStep.Decoration stage, ChunkGenerator generator, WorldGenLevel level, long decorationSeed, WorldgenRandom random, BlockPos pos) {
-		// Position of the feature within its step's list, counting inactive ones, used with the
-		// step ordinal to reseed the random.
+	/**
+	 * Every biome the chunk holds, sampled in each 4x4x4 cell from the lowest buildable block up
+	 * to the build limit, in the order first found, with the given biome first.
+	 */
+	private Set<Biome> collectBiomes(LevelChunk chunk, Biome first, int cornerX, int cornerZ) {
+		Set<Biome> biomes = new ObjectLinkedOpenHashSet<>();
+		biomes.add(first);
+		int minQuartX = cornerX >> 2;
+		int minQuartZ = cornerZ >> 2;
+		int minQuartY = chunk.m_141937_() >> 2;
+		int maxQuartY = chunk.m_151558_() >> 2;
+		for(int quartY = minQuartY; quartY < maxQuartY; quartY++) {
+			for(int quartX = 0; quartX < 4; quartX++) {
+				for(int quartZ = 0; quartZ < 4; quartZ++) {
+					biomes.add(chunk.m_203495_(minQuartX + quartX, quartY, minQuartZ + quartZ).m_203334_());
+				}
+			}
+		}
+		return biomes;
+	}
+
+	/**
+	 * The placed features of one step across all given biomes, in biome order and then list
+	 * order. A feature listed by several biomes, or twice by one, is kept once at its first
+	 * position, so it is placed only once per chunk.
+	 */
+	private List<PlacedFeature> collectFeatures(Set<Biome> biomes, GenerationStep.Decoration stage) {
+		Set<PlacedFeature> features = new ObjectLinkedOpenHashSet<>();
+		for(Biome biome : biomes) {
+			List<HolderSet<PlacedFeature>> steps = biome.m_47536_().m_47818_();
+			// A biome may list fewer steps than there are; it adds nothing for the missing ones
+			if(stage.ordinal() >= steps.size())
+				continue;
+			for(Holder<PlacedFeature> holder : steps.get(stage.ordinal())) {
+				features.add(holder.m_203334_());
+			}
+		}
+		return new ArrayList<>(features);
+	}
+
+	/**
+	 * Registry ids of the given biomes in set order, for crash reports.
+	 */
+	private List<ResourceLocation> describeBiomes(Set<Biome> biomes) {
+		List<ResourceLocation> ids = new ArrayList<>();
+		for(Biome biome : biomes)
+			ids.add(ForgeRegistries.BIOMES.getKey(biome));
+		return ids;
+	}
+
+	private void decorate(List<PlacedFeature> features, GenerationStep.Decoration stage, ChunkGenerator generator, WorldGenLevel level, long decorationSeed, WorldgenRandom random, BlockPos pos) {
+		// Position of the feature within the step's combined list, counting inactive ones, used
+		// with the step ordinal to reseed the random.
 		int i = 0;
-		List<HolderSet<PlacedFeature>> steps = biome.m_47536_().m_47818_();
-		// A biome may list fewer steps than there are; it places nothing in the missing ones
-		if(stage.ordinal() >= steps.size())
-			return;
-
-        for(Holder<PlacedFeature> holder : steps.get(stage.ordinal())) {
-            PlacedFeature feature = holder.m_203334_();
+
+        for(PlacedFeature feature : features) {
 
             // Inactive features still advance the index so the seeds of the active ones stay unchanged
             if(!activeFeatures.contains(BuiltinRegistries.f_123861_.m_7981_(feature.f_191775_().m_203334_()))) {
